Cached publications are stored with the feed and group they belong to and their position in it, but they can only be read back one at a time, by their own key or their URL number. A screen that shows a cached feed cannot get a group's publications. We want to observe all publications of one group in a feed, and to fetch them a page at a time, always sorted by stored position, with the publication key breaking ties. A page request with a negative limit or offset should be rejected. Existing lookups must keep returning what they return today.

The SELECT in query already reads opeFeedUid, opeGroupUid and opeIndex for every row, so each PublicationFlow knows its feed, its group and its position. The finders make no use of that: findByUidAsFlow filters on opeUid, findUidByUrlUid filters on opeUrlUid, and each keeps only the first row. A caller that holds a feed and a group number has no way to ask for the publications under them.

The cause lies in query itself. It takes a single Long and binds it with statement.f(1, value), and its comment says that where must hold exactly one placeholder. A group within a feed needs two values. The SQL also ends straight after the WHERE condition, so nothing asks for an order, and there is no way to limit how many rows come back.

I want to widen query and leave it as the only reader, because the mapping from column positions to PublicationFlow should not exist twice. A second SELECT for groups would need the same column list and the same reading loop, and the two would have to be kept in step by hand. If value becomes vararg values, the present calls, which pass one Long after the condition, still compile as they stand. The new orderBy, limit and offset parameters have defaults, so those calls need not mention them.

I could pass "opeFeedUid = ? AND opeGroupUid = ? ORDER BY opeIndex" as where, since the text is pasted into the SQL anyway. That would work, but it makes the parameter name untrue and hides the sorting inside a condition. A separate orderBy is clearer. It is only ever text written in this class, like where, while all the numbers are bound as values.

For paging I bind limit and offset after the condition's own values, at values.size + 1 and values.size + 2. Every statement then ends in LIMIT ? OFFSET ?, including the old lookups. SQLite treats a negative LIMIT as no limit, so the defaults of -1 and 0 read every matching row, as today. This keeps one shape of SQL, and the text does not change from page to page. Building the clause only when a limit is given would spare the old lookups two bindings, at the price of another branch.

Take findByUidAsFlow with 7. Today the condition is "opeUid = ?" and 7 is bound at position 1. Under the new lines the SQL ends in "WHERE opeUid = ? LIMIT ? OFFSET ?", with 7, -1 and 0 bound at positions 1, 2 and 3. The same rows match and none is skipped, so firstOrNull gives the same publication, or null when the key is absent. I leave orderBy null for both old lookups on purpose: if several rows share an opeUrlUid, adding a sort there could change which key findUidByUrlUid returns.

Now take feed 5, group 2, with three rows whose keys are 30, 10 and 20 at positions 0, 1 and 2. Even if the present query could filter on both columns, it has no ORDER BY, so the rows could come back as 10, 20, 30, which is not the feed's order. With the sort on opeIndex they come back as 30, 10, 20. A page with limit 2 and offset 0 holds 30 and 10, offset 2 gives just 20, and offset 4 gives an empty list.

Two rows of a group may carry the same opeIndex; nothing in the query rules that out. Sorting on opeIndex alone would leave their relative order open, and a row could then show up on two pages or on none. Adding opeUid as the second sort column settles it. Both new finders should go through one small helper, so the observed list and the pages cannot drift apart in condition or order. A limit of 0 is harmless and gives an empty page. A negative limit would quietly mean everything, which is surprising from a paging call, so the page finder refuses a negative limit or offset with require before it touches the database.

The comments on query and at the top of the file both speak of one numeric value, so they have to change along with the signature. The constructor stays as it is, which matters because RespectSchoolDatabase_Impl creates the DAO with only the database as argument. The stored columns are not touched either. Whether the table has an index that suits a search on feed and group still has to be checked; without one the results are the same, only slower on a large cache.

A test should insert rows of one group with keys out of step with their positions, plus a row of another group in the same feed and one with the same group number in another feed, and check that only the right rows come back, in position order. It should also cover a tie on opeIndex, a short last page, an offset past the end, and the rejection of negative arguments. Checks of the lookups by key and by URL number, for both a hit and a miss, would pin down that the added LIMIT and OFFSET leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Stores cached publications as rows of OpdsPublicationEntity and turns them back into
- * PublicationFlow values. Every read goes through query, which fills one WHERE condition with one
- * numeric value, so the finders differ only in that condition. Languages travel as JSON array text
- * through stringListJson and stringListOf.
+ * PublicationFlow values. Every read goes through query, which fills one WHERE condition with
+ * numeric values and can sort and page the rows, so the finders differ only in those arguments.
+ * Languages travel as JSON array text through stringListJson and stringListOf.
  */
 package opds.db
 
@@ -15,17 +15,31 @@
 class OpdsPublicationEntityDao(private val db: z7.v_2) {
 
     /**
-     * where must hold exactly one ? placeholder, which value fills; for example "opeUid = ?" with
-     * 7 selects the publication whose key is 7.
+     * where must hold one ? placeholder for each of values, which fill them in order; for example
+     * "opeUid = ?" with 7 selects the publication whose key is 7. orderBy lists the columns to sort
+     * by, or is null to ask for no order. offset rows are skipped and at most limit rows are read;
+     * a negative limit reads all of them.
      */
-    private fun query(connection: k8.a_2, where: String, value: Long): List<PublicationFlow> {
+    private fun query(
+        connection: k8.a_2,
+        where: String,
+        vararg values: Long,
+        orderBy: String? = null,
+        limit: Int = -1,
+        offset: Int = 0,
+    ): List<PublicationFlow> {
+        val order = if (orderBy == null) "" else " ORDER BY $orderBy"
         val statement = connection.u0(
             "SELECT opeUid, opeUrlUid, opeUrl, opeFeedUid, opeGroupUid, opeIndex, opeTitle, opeIdentifier, " +
-                "opeDescription, opeLanguages, opeLastModified FROM OpdsPublicationEntity WHERE $where"
+                "opeDescription, opeLanguages, opeLastModified FROM OpdsPublicationEntity WHERE $where$order " +
+                "LIMIT ? OFFSET ?"
         )
         val result = ArrayList<PublicationFlow>()
         try {
-            statement.f(1, value)
+            // Placeholders count from 1; limit and offset come after those of the condition.
+            values.forEachIndexed { i, value -> statement.f(i + 1, value) }
+            statement.f(values.size + 1, limit.toLong())
+            statement.f(values.size + 2, offset.toLong())
             while (statement.q0()) {
                 // Each column is read by its position in the SELECT list, so the two lists must
                 // change together.
@@ -50,10 +64,41 @@
     }
 
     /**
+     * The publications of one group in feed order. The key breaks ties between equal positions, so
+     * that consecutive pages neither repeat nor miss a row.
+     */
+    private fun queryGroup(
+        connection: k8.a_2,
+        feedUid: Long,
+        groupUid: Long,
+        limit: Int = -1,
+        offset: Int = 0,
+    ): List<PublicationFlow> = query(
+        connection, "opeFeedUid = ? AND opeGroupUid = ?", feedUid, groupUid,
+        orderBy = "opeIndex, opeUid", limit = limit, offset = offset,
+    )
+
+    /**
      * Emits the first matching publication, or null when no row has this key.
      */
     fun findByUidAsFlow(uid: Long): Flow<PublicationFlow?> = createFlow(db) {
         query(it, "opeUid = ?", uid).firstOrNull()
+    }
+
+    /** Emits every publication of the group in this feed, sorted by position. */
+    fun findByGroupAsFlow(feedUid: Long, groupUid: Long): Flow<List<PublicationFlow>> = createFlow(db) {
+        queryGroup(it, feedUid, groupUid)
+    }
+
+    /**
+     * Reads at most limit publications of the group in this feed, sorted by position, after skipping
+     * the first offset of them. The list is empty when offset lies past the end.
+     */
+    suspend fun findPageByGroup(feedUid: Long, groupUid: Long, limit: Int, offset: Int = 0): List<PublicationFlow> {
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+        return performSuspending(db, true, false) {
+            queryGroup(it, feedUid, groupUid, limit, offset)
+        }
     }
 
     /** The key of the publication loaded from the URL with this number, or 0 when there is none. */
